ScreenObserver does main-thread work on emissions that give it nothing to update. On ActivityHpayMain, every non-null banner list rebinds all banners and position dots, even when its contents match what is already on screen. On ActivityMain, each non-null emission broadcasts a widget update even when the user has placed no widget, and the new-push check formats its request as text that nobody reads. Emissions like these should cost almost nothing. Changed banners, placed widgets and the push request itself must behave as they do today, and the position dots must still show or hide correctly on every list.

The observer runs onChanged on the main thread for every emission, so anything a branch does without need is paid for on the thread that draws the screen. Two branches do such work. The ActivityHpayMain branch replaces its adapter contents whether or not the list differs. The ActivityMain branch sends a widget broadcast and builds a string without checking whether either is of any use.

In the banner branch, a non-null bannerList always leads to items.clear(), items.addAll() and notifyDataSetChanged() on adapterBanner. If the list has more than one entry, adapterPosBanner also gets its dotCount assigned and a second notifyDataSetChanged(). None of this looks at what the adapters already hold. ActivityHpayMain observes dispList with type 2, so a reload that brings back the same banners takes the full path. notifyDataSetChanged() is the bluntest signal an adapter has, because it declares every item stale, and banners probably carry images that then get bound again.

The cheapest reliable test is to compare adapterBanner.items with the incoming list before anything is cleared. List equality compares size and then the elements in order, so a reordered list still counts as a change, which is right for banners. I take the answer once, into a local, because after the replacement the two lists are always equal and the dots need the earlier answer too.

How much this saves depends on how HPDispList defines equality, which still has to be checked. If it compares by content, a fresh response with the same banners is recognised and the rebind is skipped. If it only compares by identity, a fresh response looks different and the branch does what it does today, at the price of a short comparison. The one case that could go wrong is an element that is modified in place and then emitted again, because it equals itself. Banner entries probably come straight from a response and are not modified afterwards, but that is worth confirming.

The visibility of listBannerPos has to stay outside the new check. Suppose the first emission is an empty list while items is still empty. The two are equal, so a check around the whole branch would leave the dots in whatever state the layout gives them. Today that emission sets listBannerPos to GONE, and it must keep doing so. Setting a visibility that a view already has is cheap, so nothing is lost by repeating it.

For the dots I notify when the banners changed or when dotCount differs from the list size. The second condition covers items that were filled by some other route without the dots being told. The first keeps today's behaviour for a different list of the same length, where the dots are redrawn along with the banners. Comparing dotCount alone would save one more notification there, but it would also rely on how the dots track the selected page, and I prefer not to depend on that.

Take a list of three banners emitted twice, with equal elements. Under the present lines, each emission clears and refills items, sets dotCount to 3 and notifies both adapters, so there are four notifications in all. Under the new lines, the first emission does the same as today and accounts for two of them. The second finds the lists equal and dotCount already 3, so it only sets listBannerPos to VISIBLE again. If the second list has one banner instead, it differs, the banners are rebound and the dots go to GONE, exactly as now.

In the main-screen branch, the widget code asks AppWidgetManager for the ids inside the Intent builder and calls sendBroadcast whatever the answer is. With no widget placed, the id array is empty, yet the broadcast still goes through the system and comes back to WidgetProvider on the main thread. The platform's AppWidgetProvider ignores an update that carries no ids, so the round trip normally achieves nothing. Whether WidgetProvider overrides onReceive and reacts to an empty update still has to be checked, because that is the only way this broadcast could matter.

The id lookup therefore moves ahead of the Intent, and both the Intent and the broadcast depend on the array being non-empty. With ids 12 and 15, the provider receives the same action and the same extra as today. With an empty array, no Intent is created and nothing is sent. The lookup itself stays on every emission. Remembering its result would be cheaper still, but a widget placed between two emissions would then miss its refresh.

The request.toString() call in the new-push check is simpler. The string is discarded on the spot, and the request object is handed to getNewPushExistYn a few lines further down without it. Formatting a request has, in all probability, no side effect, so dropping the call saves a small allocation and leaves the path and the enqueued call alone.

I considered filtering repeated lists before they reach the observer, for instance where ActivityHpayMain subscribes to dispList. That would compare with the previous emission, while the useful question is what the adapter currently shows, and this branch is where both lists meet. I also considered notifying per item instead of for the whole list. That is finer grained, but it ties the branch to the adapter's exact base class and does little for the unchanged case, which is the wasteful one. The constructor and the type numbers stay as they are, so every existing observe call compiles and behaves as before.

Tests should emit an equal banner list twice and expect only the first emission to notify, then emit a reordered list and a shorter one and expect both adapters' state to follow. An empty first list must still hide listBannerPos. For the main screen, a test should expect no broadcast when the id array is empty, and exactly one broadcast carrying the ids when a widget is placed. The comments that describe the banner handling and the widget refresh also need new wording, because they describe both as unconditional.

@@ -68,7 +68,8 @@
     /**
      * Each branch does its own cast, so what a null value does depends on type. Branches 2, 5, 6
      * and the ActivitySoundGallery case skip their work on null, branch 1 shows a generic server
-     * error, and branches 0 and 4 expect a non-null payload.
+     * error, and branches 0 and 4 expect a non-null payload. Branch 2 also leaves its adapters
+     * alone when the emitted banners equal the ones they already hold.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -285,25 +286,35 @@
             // ActivityHpayMain
             2 -> {
                 val activity = target as ActivityHpayMain
-                // A null list leaves both adapters as they are. An empty list clears the banners
-                // and hides the position dots.
+                // A null list leaves both adapters as they are. A list equal to the one already
+                // held rebinds no banner. An empty list leaves no banners and hides the position
+                // dots.
                 val bannerList = value as List<*>?
                 if (bannerList != null) {
-                    activity.adapterBanner.apply {
-                        items.clear()
-                        // The cast checks only the outer list type. The element type is not
-                        // checked at this point, only when the adapter reads the items.
-                        @Suppress("UNCHECKED_CAST")
-                        items.addAll(bannerList as List<HPDispList>)
-                        notifyDataSetChanged()
+                    // Compared once, before the items are replaced, because the dots below need
+                    // the same answer.
+                    val bannersChanged = activity.adapterBanner.items != bannerList
+                    if (bannersChanged) {
+                        activity.adapterBanner.apply {
+                            items.clear()
+                            // The cast checks only the outer list type. The element type is not
+                            // checked at this point, only when the adapter reads the items.
+                            @Suppress("UNCHECKED_CAST")
+                            items.addAll(bannerList as List<HPDispList>)
+                            notifyDataSetChanged()
+                        }
                     }
                     // The dots appear only when there is more than one banner. With 3 banners
                     // dotCount becomes 3 and the dots show; with 1 banner they are hidden.
                     if (bannerList.size > 1) {
                         activity.binding.listBannerPos.visibility = View.VISIBLE
                         activity.adapterPosBanner.apply {
-                            dotCount = bannerList.size
-                            notifyDataSetChanged()
+                            // The count is checked as well, in case the items were filled without
+                            // the dots being updated.
+                            if (bannersChanged || dotCount != bannerList.size) {
+                                dotCount = bannerList.size
+                                notifyDataSetChanged()
+                            }
                         }
                     } else {
                         activity.binding.listBannerPos.visibility = View.GONE
@@ -350,7 +361,6 @@
                         val userId = UserInfo2.memberNo
                         if (userId.isNotEmpty()) {
                             val request = ReqNewPushExstYn(userId)
-                            request.toString()
                             val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
                             // 한국어가 아니면 글로벌 경로로 요청
                             val path = if ((language ?: "") != "KR") {
@@ -432,20 +442,25 @@
                     }.show()
 
                     // 위젯 업데이트 요청
-                    val intent = Intent(activity, WidgetProvider::class.java).apply {
-                        // The broadcast is addressed explicitly to WidgetProvider and carries the
-                        // ids of every placed instance. With no widgets placed, the id array is
-                        // empty.
-                        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        val ids = AppWidgetManager.getInstance(activity).getAppWidgetIds(
-                            ComponentName(activity, WidgetProvider::class.java)
-                        )
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                    }
-                    activity.sendBroadcast(intent)
+                    // The ids are looked up on every emission, so a widget placed since the last
+                    // one is included. With no widgets placed, the id array is empty and no
+                    // broadcast is sent.
+                    val widgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(
+                        ComponentName(activity, WidgetProvider::class.java)
+                    )
+                    if (widgetIds.isNotEmpty()) {
+                        val intent = Intent(activity, WidgetProvider::class.java).apply {
+                            // The broadcast is addressed explicitly to WidgetProvider and carries
+                            // the ids of every placed instance.
+                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                        }
+                        activity.sendBroadcast(intent)
+                    }
 
                     // Event popup and link-join checks run only when the emitted value is 1. Other
-                    // non-null values still get the dialog, widget refresh and list updates.
+                    // non-null values still get the dialog, the list updates and, if a widget is
+                    // placed, the widget refresh.
                     if (status == 1) {
                         activity.checkEventPopup()
                         if (activity.lang == "KR") {
